The join-request test only proves that a refused or denied request writes no Member entry for the accepted user. It never checks that a denied user gets nothing, or that a refused accept leaves both requests pending and writes no User Group entry or topic. A deny or a refused accept that wrongly wrote membership records would pass unnoticed. The test should pin down all of this.

The test onlyANonMemberRoleAcceptsARequestAndDenyDropsIt pushes two requests, one for "Denied" and one for the asker. As Mate, with the Member role, it taps accept on the asker's row. It then checks the toast "You Cant accept request " and asserts that no Group Member Info entry exists for the asker. That is the only absence check in the test. Acceptance, on the other hand, is checked in full: a Member entry, exactly one User Group entry and the group's topic id under Topic. So a refused accept that subscribed the asker to the topic would still pass, and a User Group entry written there would only surface later, at the exactly-one check after Boss accepts. The Denied user is never looked at after the deny. Its uid is passed straight into request() and never kept, so the test cannot even ask whether a deny wrote something for it. The only evidence of the deny is that "join request/" for the group is empty, and an accept would empty it too.

The three absence checks are the mirror of the acceptance checks, and they are needed twice: once for the refused asker and once for the denied user. So I put them in one small fixture helper next to request(), called outside(g, uid). It asserts that read of "Group Member Info/g/uid" as GroupMember is null, that count of "User Group/uid" is 0, and that holds on "Topic/uid" is false for the group's topic id read from Group Information. These are the same calls the test already makes, so the helper relies on nothing new. I considered copying the existing assertNull line and adding two lines beside it each time. But then the acceptance side and the absence side would drift apart as soon as another record is added, and a named helper reads as the opposite of "accepted".

In the refused phase, the assertNull line gives way to outside(g, asker), which keeps that check and adds two more. I also assert that count("join request/" + g) is still 2, because a refusal should leave both requests pending for someone who may accept them. For the deny, I keep the Denied uid in a local, denied, and call outside(g, denied) right after the request count drops to 0.

The User Group count of 0 is safe for these fresh accounts. The group-create test already asserts 0 for an account that has just been made, and neither the asker nor Denied belongs to any other group at that point. The asker's later User Group count of 1 after Boss accepts is unaffected, because the refused-phase check runs before it. The topic check tests only whether the group's own topic id is held, so any other topics an account may hold by default do not matter.

As an example, suppose a refused accept wrongly pushed a User Group entry for the asker while writing no Member entry. Today the test fails only later, when the asker's User Group count after Boss accepts is 2 rather than 1. With the new checks, count("User Group/" + asker) returns 1 and the test fails there. Likewise, if the deny button subscribed Denied to the topic before dropping the request, today nothing notices. The new holds check on "Topic/" + denied catches it. The comment on the refused phase also changes to say that both requests stay.

@@ -72,6 +72,16 @@
         JoinRequest request = new JoinRequest(uid, "Asker " + uid, "", 1);
         request.setRequestId(root().child("join request/" + g).push().getKey());
         root().child("join request/" + g + "/" + request.getRequestId()).setValue(request);
+    }
+
+    /**
+     * Asserts that uid holds no trace of membership in g: no Member entry, no User Group entry
+     * and not the group's topic id under Topic. It mirrors what an accepted request writes.
+     */
+    private static void outside(String g, String uid) {
+        assertNull(read("Group Member Info/" + g + "/" + uid, GroupMember.class));
+        assertEquals(0, count("User Group/" + uid));
+        assertFalse(holds("Topic/" + uid, read("Group Information/" + g, GroupDetails.class).getGroupTopicId()));
     }
 
     /**
@@ -209,15 +219,17 @@
         String g = crew[1], asker = account("Asker", "Male");
         // Denied is pushed first and asker second, so in push order row 0 is Denied and row 1 is
         // asker.
-        request(g, account("Denied", "Female"));
+        String denied = account("Denied", "Female");
+        request(g, denied);
         request(g, asker);
-        // Mate holds only the Member role, so accepting is refused with a toast and no membership
-        // is written.
+        // Mate holds only the Member role, so accepting is refused with a toast, no membership of
+        // any kind is written and both requests stay pending.
         GroupInformationActivity info = info(crew[2], g);
         row(info, R.id.rvJoinRequest, 1).findViewById(R.id.btnAccept).performClick();
         idle();
         assertEquals("You Cant accept request ", toast());
-        assertNull(read("Group Member Info/" + g + "/" + asker, GroupMember.class));
+        outside(g, asker);
+        assertEquals(2, count("join request/" + g));
 
         // As Boss, accept row 1 (asker) and deny row 0 (Denied); the controller is kept so the
         // screen can be destroyed later.
@@ -235,6 +247,8 @@
         assertTrue(holds("Topic/" + asker, read("Group Information/" + g, GroupDetails.class).getGroupTopicId()));
         // Both requests are gone, the accepted and the denied one, and the shown count follows.
         assertEquals(0, count("join request/" + g));
+        // Denying only drops the request: Denied ends with no membership of any kind.
+        outside(g, denied);
         assertEquals("0", text(info, R.id.tvJoinRequestCountGI));
 
         // After destroy, a new request leaves the count at 0, so the destroyed screen no longer
